The unlock screen's feedback after a rejected drawing is unreliable. After a wrong pattern, a clear is scheduled one second later, and it can wipe a drawing the user has already started again. The red error text stays on screen while they redraw. A too-short drawing is cleared straight away, so it never stays visible in the wrong state the way a mismatch does. Drawings are also still handled after the screen has unlocked, signed out, or found no stored password. The screen should give the same feedback for every rejection and ignore input once its outcome is decided.

The controller checks each finished drawing in onPatternDetected. A mismatch raises the GestureLogic error count. For a positive count it shows the error1 prompt in the error colour, puts the view into DisplayMode.Wrong, and posts an anonymous Runnable with a 1000 ms delay that calls clearPattern and enableInput. Nothing keeps a handle to that Runnable, so it cannot be cancelled. Nothing in the listener disables input either, so the view probably keeps accepting touches during that second. If the user starts a new line at, say, 400 ms, the old Runnable still fires at 1000 ms and calls clearPattern on whatever is being drawn at that moment. The user's new attempt vanishes under their finger.

onPatternStart is empty today, so starting a new drawing changes nothing in the view model. The prompt set by the last failure, either lock_pattern_short or unlock_pattern_error1 in prompt_color_error, stays red for the whole next attempt. The normal prompt text and colour are set only once, in the constructor. No path ever brings them back.

The short-drawing branch handles timing differently from the mismatch branch. For a pattern of, for example, three cells it sets the short prompt, sets DisplayMode.Wrong and then calls clearPattern immediately. clearPattern probably resets the view's drawing and display state, so the wrong-state rendering is likely never seen. The red text appears over an empty grid. A four-cell mismatch stays on screen in the wrong state for a second. The two kinds of rejection should look the same apart from their message.

The third weakness is what happens after the screen has an outcome. On a match the listener saves "isLand", resets GestureLogic, sets RESULT_OK and calls activity.finish(). The view can still receive a drawing while the activity is going away. Such a drawing would run the comparison again and, if wrong, call addErrorCount on a screen that already unlocked. The constructor has the same gap. When no password is stored, it calls GestureLogic.check and finish, but the listener was registered a few lines earlier and correctPattern stays null. Any drawing of four or more cells made before the activity disappears would fail pattern.equals(correctPattern) and count as an error. After the error count runs out, the sign-out dialog is shown and UserLogic.signOut runs. A drawing behind that dialog should not be able to start another round either.

I am giving the controller a boolean, finished. It is set on the three outcome paths: the missing password in the constructor, the match, and the sign-out branch. onPatternDetected checks it first. If it is set, the drawing is cleared and the method returns before the length check, so neither the comparison nor addErrorCount can run. onPatternStart checks it as well and does nothing. I considered not registering the listener in the no-password case, but the flag covers all three paths in one place. It also leaves the constructor's order of work as it is.

The delayed clear becomes a single Runnable field, clearWrongPattern, with the same body as today: clearPattern followed by enableInput. Because it has a stable identity, unlockPattern.removeCallbacks(clearWrongPattern) can cancel it. The view's postDelayed is already used here, and removeCallbacks is its matching method on the same View. The 1000 ms delay becomes a named constant so that both rejection kinds share one value. The delay stays at 1000 ms.

Two small private helpers carry the shared work. showNormalPrompt sets unlock_pattern_prompt with prompt_color_normal. The constructor now calls it instead of its two inline lines, and onPatternStart calls it as well. showWrongPattern takes the message and sets it with prompt_color_error. It then switches to DisplayMode.Wrong, removes any pending clear and posts a fresh one. Removing before posting means two quick rejections in a row leave exactly one pending clear, timed from the latest rejection rather than the first. Both the short branch and the positive-count mismatch branch go through this helper. Their texts and the format argument errorCount do not change.

onPatternStart now cancels the pending clear and restores the normal prompt. Take the first example under the new code. A mismatch with errorCount 3 shows error1 formatted with 3 in red and schedules the clear for 1000 ms. The user touches the grid at 400 ms, so the callback is removed and the prompt reads unlock_pattern_prompt in black. Their new line is never wiped. If they fail again, error1 comes back with the new count, so the count is still shown when it matters. The view probably drops its own Wrong rendering when a new touch begins. That should be checked on a device, since the listener never sets another display mode.

Skipping the clear on early redraw also skips its enableInput call. I think that is safe. onPatternStart can only fire if the view is already accepting input, so nothing is left disabled.

For the second example, take a three-cell drawing. Today it gives the short prompt in red over an immediately cleared grid. Under the new code it gives the same prompt and colour, and the Wrong state stays visible for 1000 ms before clearWrongPattern clears it and calls enableInput. Calling enableInput on a view that never disabled input is probably harmless. The existing comment that short drawings do not raise the error count stays true. I am adding a sentence about the wrong-state delay to it. The comment on the mismatch branch says the user "may draw again after one second", which would no longer be accurate. I am rewording it to say the drawing is cleared after the delay unless a new one starts first.

On a match, the flag is set and any pending clear is removed before saving "isLand", so a clear from an earlier failure cannot touch the view while the activity finishes. In the sign-out branch the flag is set and the pending clear removed before the existing clearPattern. The dialog, its two listeners, the max-count message and the UserLogic.signOut call stay exactly as they are. forgetPwd, otherUserLogin, backClick and getUnlockVM do not change. The constructor signature and getUnlockVM's return stay the same, so the binding and UnlockAct construct and use the controller as they do today.

Tests should pin down several cases. The first: a mismatch followed by onPatternStart within 1000 ms leaves no clear pending, and the prompt shows the normal text and colour. The second: two mismatches inside one second leave exactly one pending clear. A short drawing should set DisplayMode.Wrong and clear only after the delay, without changing the error count. After a match, a further onPatternDetected should neither call addErrorCount nor finish again. The same should hold after the no-password path in the constructor, and after the sign-out branch.

@@ -38,13 +38,29 @@
     private int prompt_color_normal;
     private int prompt_color_error;
 
+    // How long a rejected drawing stays on screen in the wrong state before it is cleared.
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+
+    // Set once the screen has an outcome (unlocked, signed out, or no stored password). From then
+    // on drawings are ignored so they can neither unlock again nor raise the error count.
+    private boolean finished;
+
+    // Clears a rejected drawing. Kept as one instance so a pending clear can be cancelled when the
+    // user starts a new drawing or the screen reaches an outcome.
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            unlockPattern.clearPattern();
+            unlockPattern.enableInput();
+        }
+    };
+
     public UnlockCtrl(GesturePatternView unlockPattern, UnlockVM unlockVM, String userId) {
         activity = Util.getActivity(unlockPattern);
         this.unlockVM = unlockVM;
         prompt_color_normal = ContextCompat.getColor(activity, R.color.text_black);
         prompt_color_error = ContextCompat.getColor(activity, R.color.text_red);
-        unlockVM.setPrompt(activity.getString(R.string.unlock_pattern_prompt));
-        unlockVM.setPromptColor(prompt_color_normal);
+        showNormalPrompt();
 
         this.unlockPattern = unlockPattern;
         unlockPattern.setOnPatternListener(patternListener);
@@ -54,6 +70,7 @@
             // patternToString.
             correctPattern = GesturePatternView.stringToPattern(resultPassword);
         } else {
+            finished = true;
             // 取不到手势密码时重新检查
             GestureLogic.getInstance().check(activity, userId, (Boolean) SharedInfo.getInstance().getValue("isLand", false));
             // 没有值跳转之后finish掉该页面,否则页面留在栈中，
@@ -64,6 +81,14 @@
     private GesturePatternView.OnPatternListener patternListener = new GesturePatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            if (finished) {
+                return;
+            }
+            // A new drawing takes over from a rejected one still waiting to be cleared: the
+            // pending clear is dropped so it cannot wipe the new line, and the prompt returns to
+            // its normal text and colour.
+            unlockPattern.removeCallbacks(clearWrongPattern);
+            showNormalPrompt();
         }
 
         @Override
@@ -76,17 +101,22 @@
 
         @Override
         public void onPatternDetected(List<GesturePatternView.Cell> pattern) {
-            // Drawings under four cells are rejected before any comparison and do not raise the
-            // error count.
-            if (pattern.size() < 4) {
-                unlockVM.setPrompt(activity.getString(R.string.lock_pattern_short));
-                unlockVM.setPromptColor(prompt_color_error);
-                unlockPattern.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+            // Once the screen has an outcome, later drawings are wiped and otherwise ignored.
+            if (finished) {
                 unlockPattern.clearPattern();
                 return;
             }
 
+            // Drawings under four cells are rejected before any comparison and do not raise the
+            // error count. Like a mismatch, they stay in the wrong state until the delayed clear.
+            if (pattern.size() < 4) {
+                showWrongPattern(activity.getString(R.string.lock_pattern_short));
+                return;
+            }
+
             if (pattern.equals(correctPattern)) {
+                finished = true;
+                unlockPattern.removeCallbacks(clearWrongPattern);
                 // Sets the same "isLand" key that the constructor reads when no password is
                 // stored.
                 SharedInfo.getInstance().saveValue("isLand", true);
@@ -96,20 +126,14 @@
             } else {
                 GestureLogic.getInstance().addErrorCount();
                 // Only a value of zero or less leads to the sign-out branch. Any positive value is
-                // formatted into the error prompt, and the user may draw again after one second.
+                // formatted into the error prompt, and the rejected drawing is cleared after
+                // WRONG_PATTERN_DISPLAY_MILLIS unless the user starts a new one first.
                 int errorCount = GestureLogic.getInstance().getErrorCount();
                 if (errorCount > 0) {
-                    unlockVM.setPrompt(activity.getString(R.string.unlock_pattern_error1, errorCount));
-                    unlockVM.setPromptColor(prompt_color_error);
-                    unlockPattern.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                    unlockPattern.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unlockPattern.clearPattern();
-                            unlockPattern.enableInput();
-                        }
-                    }, 1000);
+                    showWrongPattern(activity.getString(R.string.unlock_pattern_error1, errorCount));
                 } else {
+                    finished = true;
+                    unlockPattern.removeCallbacks(clearWrongPattern);
                     unlockPattern.clearPattern();
                     // Both dialog buttons call signOutForcibly, so either choice ends the same
                     // way. UserLogic.signOut runs right after the dialog is shown, without waiting
@@ -136,6 +160,22 @@
         }
     };
 
+    private void showNormalPrompt() {
+        unlockVM.setPrompt(activity.getString(R.string.unlock_pattern_prompt));
+        unlockVM.setPromptColor(prompt_color_normal);
+    }
+
+    // Shows a rejection: the given prompt in the error colour and the drawing in the wrong state,
+    // then clears it after WRONG_PATTERN_DISPLAY_MILLIS. Any earlier pending clear is replaced,
+    // so only one is ever scheduled.
+    private void showWrongPattern(String prompt) {
+        unlockVM.setPrompt(prompt);
+        unlockVM.setPromptColor(prompt_color_error);
+        unlockPattern.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+        unlockPattern.removeCallbacks(clearWrongPattern);
+        unlockPattern.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MILLIS);
+    }
+
     public void forgetPwd(View view) {
         Context context = view.getContext();
         // Shows a single-button warning; confirming forces a sign-out and closes the dialog.
